Multiline text textures lay text out badly. Wrapping cuts words in the middle, even when the line has a space it could break at. A centred label whose text fits on one line is drawn far to the right, outside its own bitmap, so it comes out blank. Right alignment is treated as left. Text that wraps to more than 127 lines is never drawn correctly. A single glyph wider than the limit also produces a blank line before it.

Wrapping should break at word boundaries where it can, and fall back to breaking between characters only when it must. Text without spaces, such as Chinese, should wrap as it does now. Left, centre and right alignment should place each line inside the texture's actual width. The texture's width rules should stay as they are: a single line uses its own width, and several lines use the full limit.

The multiline constructor hands everything to renderMultiline. That method calls wrapText to split the string into lines, sizes the bitmap and draws each line at a computed x. Both halves have problems. Since they share one job, multiline layout, I want to rework them together rather than patch one symptom.

wrapText scans the string one character at a time. For every prefix it measures text.substring(start, end), and as soon as that is wider than maxWidth it emits substring(start, end - 1) and restarts at end - 1. It pays no attention to spaces at all. With a font where every character is 6 px wide, "hello world foo" with maxWidth 60 gives "hello worl" and "d foo". That is unreadable for any Latin text. It is also quadratic in measurements, since every step measures the whole current run again.

There is a smaller defect in the same scan. When a single character is wider than maxWidth, the first overflow check already fails at end = start + 1. The scan then emits substring(start, start), an empty string, and restarts at the same position. Take "W" at 30 px with maxWidth 20. The result is an empty line followed by "W", so the texture is two lines tall and maxWidth + 1.5 wide. One line would be right.

renderMultiline has its own alignment bug. The width rule is asymmetric on purpose: one line gets (int) (measureText(text) + 1.5f), and several lines get (int) (maxWidth + 1.5f). The CENTER branch, however, always computes (maxWidth - lineWidth) / 2 + 1. Take "OK" at 20 px with maxWidth 200. The bitmap is 21 px wide, but the text is drawn at x = 91, entirely outside it. A centred short label therefore comes out blank. RIGHT falls into the else branch and is drawn at x = 1, exactly like LEFT. Finally, the loop index is a byte. Past 127 it wraps to -128, so i < n stays true and texts[-128] throws. Any text that wraps to more than 127 lines is lost.

For the alignment I keep the existing width rules exactly, because callers read getWidth and getHeight to place labels. I name the box those rules already imply: boxWidth is p.measureText(text) for one line and maxWidth for several. The bitmap width becomes (int) (boxWidth + 1.5f), which is numerically the same as before in both cases. A small static helper, alignedX, then places a line inside that box, which starts 1 px in. LEFT gives 1. CENTER gives (boxWidth - lineWidth) / 2 + 1, the same formula as today but using the right box. RIGHT gives boxWidth - lineWidth + 1. For the "OK" example, CENTER now gives x = 1 inside the 21 px bitmap, which is exactly centred because the box is the text's own width. For several lines the CENTER result is identical to today, since boxWidth is maxWidth. Existing centred multiline labels do not move.

The code suggests another route: centre against width instead of maxWidth. I prefer the named box. The +1.5f padding and the integer truncation would make width a slightly different number from the one the left edge uses. Mixing them would shift every line by a fraction of a pixel compared with today's multiline output. Keeping the box as the unpadded measurement preserves the existing 1 px inset exactly.

For wrapping, I split the work in two. wrapText first cuts the string at each '\n' using indexOf and hands each paragraph to a new wrapParagraph. That preserves the current paragraph behaviour. "a\n\nb" still gives "a", "" and "b". A trailing "\n", as in "abc\n", still adds no empty last line, because the loop stops once start reaches length. A leading "\n" still gives an empty first line. The guard clause that returns a single empty line for bad input stays, and so does the try/catch that prints and returns null.

wrapParagraph is a greedy loop built on Paint.breakText, which the paint already offers. breakText returns how many characters from start fit within maxWidth. That is the same fit test the old scan applied with measureText, where a run fits if it is no wider than maxWidth, but it takes one call per line instead of one per character. If the run does not reach the end of the paragraph, I look for the last word boundary inside it and break there. The lines then end after whole words, and the whitespace at the break is skipped so the next line does not start with a space. If there is no boundary, as in a long URL or Chinese text, the character-level break from breakText stands. That is the behaviour the old code always had, so CJK labels wrap the same as before.

The boundary search lives in lastBreak. It walks back from end to start + 1 and returns the first index that holds whitespace directly after a non-whitespace character. Requiring the non-whitespace neighbour means a line never keeps trailing spaces. It also means leading spaces at the very start of a paragraph are not treated as a break, so they cannot produce an empty line. Checking index end itself is correct and important: when the whole fitting run is followed by a space, the break falls right there. The caller only invokes lastBreak when end < length, so charAt(end) is always valid.

When breakText returns 0, a single glyph is wider than maxWidth. I force a count of 1 so the loop always advances. That glyph then gets one line of its own instead of the old empty line plus glyph. For "W" at 30 px with maxWidth 20, wrapText now returns just "W". renderMultiline then treats it as a single line with width (int) (30 + 1.5f) = 31 and height h + 1, instead of 21 wide and two lines tall. Callers will notice that change, and it is deliberate. Empty paragraphs are added as one empty line directly, which keeps blank lines between paragraphs.

Back to the example with 6 px characters and maxWidth 60. For "hello world foo", breakText returns 10, and lastBreak finds the space at index 5. The first line is "hello", the space is skipped, and the remaining "world foo" measures 54 and fits. The result is two whole-word lines, where before it was "hello worl" and "d foo". A text wrapping to 200 lines now draws all 200, because the loop index becomes an int.

Some things stay as they are. The anti-aliasing and filter flags are still left set on the caller's paint, and the caller's alignment is still restored at the end. The vertical layout, h * n + n tall with (height - h * n) / 2 before baselineOffset, is unchanged. The other constructors and renderWithOutline do not use the wrapping at all. The comments that describe the alignment and the wrapping need updating so they match the new behaviour, including the note in the multiline constructor.

Tests should pin down several results. "hello world foo" must break into whole words. A string with no spaces must still break between characters at the same places as before. "a\n\nb" must give three lines, and "abc\n" one line. A single over-wide glyph must give one line. A centred single line must be drawn at x = 1. A right-aligned multiline label must have each line's right edge at maxWidth + 1. Text with more than 127 lines must render without an exception. Trailing spaces at a word break should never appear in the returned lines.

@@ -105,20 +105,24 @@
 		int h = (int) (textHeight(p) + 1.5f); // 原始高度
 		String[] texts = wrapText(text, maxWidth, p); // 按宽度及\n拆分
 		int n = texts.length;
+		// Lines are aligned inside a box that starts 1 px in. The box is the text's own width for
+		// a single line and the full maxWidth for several.
+		float boxWidth;
 		if (n <= 0x01)
 		{
 			// A single line uses its own width, while several lines use the full maxWidth.
-			this.width = (int) (p.measureText(text) + 1.5f);
+			boxWidth = p.measureText(text);
 		} else
-			this.width = (int) (maxWidth + 1.5f);
+			boxWidth = maxWidth;
+		this.width = (int) (boxWidth + 1.5f);
 		this.height = h * n + n;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// 抗锯齿
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
-		// Alignment is read before LEFT is forced, so CENTER still centres each line within
-		// maxWidth, 1 px in. Anti-aliasing and filtering stay set on the caller's paint.
+		// Alignment is read before LEFT is forced, so CENTER and RIGHT still place each line
+		// within boxWidth, 1 px in. Anti-aliasing and filtering stay set on the caller's paint.
 		Paint.Align align = p.getTextAlign();
 		p.setTextAlign(Paint.Align.LEFT);
 
@@ -129,17 +133,28 @@
 
 		canvas.setDrawFilter(smoothFilter);
 
-		for (byte i = 0; i < n; i++)
-		{
-			if (align == Paint.Align.CENTER)
-				drawingX = (maxWidth - p.measureText(texts[i])) / 0x02 + 0x01;
-			else
-				drawingX = 0x01;
+		// An int index, so text that wraps to more than 127 lines is drawn in full.
+		for (int i = 0; i < n; i++)
+		{
+			drawingX = alignedX(align, p.measureText(texts[i]), boxWidth);
 			canvas.drawText(texts[i], drawingX, drawingY, p);
 			drawingY += h;
 		}
 		p.setTextAlign(align);
 		return bitmap;
+	}
+
+	/**
+	 * Left edge of a line lineWidth wide inside a box boxWidth wide that starts 1 px in. LEFT
+	 * gives 1, CENTER centres the line in the box, RIGHT puts its right edge at boxWidth + 1.
+	 */
+	private static float alignedX(Paint.Align align, float lineWidth, float boxWidth)
+	{
+		if (align == Paint.Align.CENTER)
+			return (boxWidth - lineWidth) / 0x02 + 0x01;
+		if (align == Paint.Align.RIGHT)
+			return boxWidth - lineWidth + 0x01;
+		return 0x01;
 	}
 
 	private void upload(GL10 gl)
@@ -157,6 +172,10 @@
 
 	/**
 	 * 将字符串 按照maxWidth = 宽度拆分成单行
+	 * <br>
+	 * Each '\n' ends a paragraph. A paragraph wider than maxWidth is broken after the last whole
+	 * word that fits. A run with no word boundary, such as CJK text, is broken between
+	 * characters.
 	 */
 	private static String[] wrapText(String text, float maxWidth, Paint p)
 	{
@@ -171,31 +190,16 @@
 			int length = text.length();
 			int start = 0;
 
-			for (int end = 0; start < length && end <= length; end++)
+			// Paragraphs are cut at each '\n' and wrapped one by one. A '\n' at the very end adds
+			// no empty last line, while "\n\n" keeps an empty line between paragraphs.
+			while (start < length)
 			{
-				// On '\n', a fitting segment becomes a line and the newline is skipped. Otherwise
-				// the last character before it moves to the next line.
-				if (start >= 0 && end < length && text.charAt(end) == '\n')
-				{
-					if (p.measureText(text.substring(start, end)) <= maxWidth)
-					{
-						v.add(text.substring(start, end));
-						start = end + 0x01;
-					} else
-					{
-						v.add(text.substring(start, end - 0x01));
-						end--;
-						start = end;
-					}
-				} else if (start >= 0 && p.measureText(text.substring(start, end)) > maxWidth)
-				{
-					v.add(text.substring(start, end - 0x01));
-					start = end - 0x01;
-				}
+				int end = text.indexOf('\n', start);
+				if (end < 0)
+					end = length;
+				wrapParagraph(text.substring(start, end), maxWidth, p, v);
+				start = end + 0x01;
 			}
-			// Whatever remains after the scan becomes the last line.
-			if (start < length)
-				v.add(text.substring(start, length));
 			String[] ret = new String[v.size()];
 			v.toArray(ret);
 			v.clear();
@@ -208,6 +212,57 @@
 		return null;
 	}
 
+	/**
+	 * Greedy wrapping of one paragraph, which holds no '\n', into lines no wider than maxWidth.
+	 */
+	private static void wrapParagraph(String line, float maxWidth, Paint p, ArrayList<String> out)
+	{
+		int length = line.length();
+		if (length == 0)
+		{
+			// An empty paragraph still takes up one line.
+			out.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			// How many characters from start fit within maxWidth.
+			int count = p.breakText(line, start, length, true, maxWidth, null);
+			// A single glyph wider than maxWidth still gets one line of its own.
+			if (count <= 0)
+				count = 0x01;
+			int end = start + count;
+			if (end < length)
+			{
+				// Break at the last word boundary in the fitting run, so that words stay whole.
+				int space = lastBreak(line, start, end);
+				if (space > start)
+					end = space;
+			}
+			out.add(line.substring(start, end));
+			start = end;
+			// Whitespace at a break is dropped rather than starting the next line.
+			while (start < length && Character.isWhitespace(line.charAt(start)))
+				start++;
+		}
+	}
+
+	/**
+	 * Index of the last whitespace in (start, end] that directly follows a non-whitespace
+	 * character, or -1. Breaking there keeps trailing spaces off the line. end must be less than
+	 * the length of line.
+	 */
+	private static int lastBreak(String line, int start, int end)
+	{
+		for (int i = end; i > start; i--)
+		{
+			if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 0x01)))
+				return i;
+		}
+		return -0x01;
+	}
+
 	private static float baselineOffset(Paint p)
 	{
 		Paint.FontMetrics fm = p.getFontMetrics();
@@ -223,7 +278,8 @@
 
 	public TextTexture(String text, Paint p, float maxWidth)
 	{
-		// renderMultiline also sets width and height.
+		// renderMultiline also sets width and height. Lines wrap at word boundaries where
+		// possible and follow the paint's LEFT, CENTER or RIGHT alignment.
 		this.bitmap = renderMultiline(text, p, maxWidth);
 		this.empty = false;
 	}
